The ACC_Accession row interpreter always reads the four audit columns (_createdBy_key, _modifiedBy_key, creation_date, modification_date). A query that selects only the accession data cannot be interpreted, even though callers often have no use for audit data. Callers should be able to ask for interpretation without those columns. Existing callers should keep reading every column, exactly as they do today.

Both interpret forms read a fixed set of columns. They read the accession identity first: accID, prefixPart, numericPart, _logicalDB_key, _object_key, _MGIType_key, private and preferred. Then they unconditionally read _createdBy_key, _modifiedBy_key, creation_date and modification_date. The key-reading form builds a fresh ACC_AccessionState. The two-argument form refills the state of the DAO it is given. Neither form has a way to skip a column. A query that leaves out the audit columns therefore probably fails on the first of them with a DBException from the row reference. The only way around that today is to pad the select list with columns nobody wants.

I want this to be a construction-time choice on the interpreter. A per-call argument would not work, because the interpreter is handed to a navigator once (nav.setInterpreter(new ACC_AccessionInterpreter())), and the navigator calls interpret for each row. A boolean constructor argument matches how the object is used. The no-argument constructor delegates with true, so the lookup and any other existing caller still reads all thirteen columns. Making the state's audit setters tolerate missing columns would need more from RowReference than the calls this file already makes, so I keep to the same getInt and getTimestamp calls and just put them behind the flag.

The flag has to apply in both methods. If only one honoured it, the two ways of loading an accession would disagree. In the key-reading form, skipping leaves the audit fields at whatever a new ACC_AccessionState holds, probably null or zero. In the refill form, skipping means the DAO keeps the audit values it already had. That matches how the refill form already treats _accession_key, which it never reads. I note this in a comment just above the guarded branch so the behaviour is not a surprise. The flag touches nothing else: _accession_key handling, the int reading of numericPart and the setPrivateVal mapping stay as they are.

Take a row with accID "MGI:12345", prefixPart "MGI:", numericPart 12345, the other identity columns present, and no audit columns. The current code sets the eight identity fields and then probably throws on getInt("_createdBy_key"), so no DAO comes back. An interpreter built with false returns a DAO with those eight values set and no audit data. For the same row with all thirteen columns present, the default interpreter reads every column, the same as it does now.

A test should pin down three things. The default constructor still reads all thirteen columns. With false, a row lacking the audit columns gives a DAO whose identity fields match. With false, the refill form leaves pre-existing creation and modification dates on the DAO untouched.

@@ -14,6 +14,30 @@
 public class ACC_AccessionInterpreter
 	implements RowDataInterpreter
 {
+	/**
+	* whether _createdBy_key, _modifiedBy_key, creation_date and
+	* modification_date are read from the row
+	*/
+	private boolean readAuditColumns;
+
+	/**
+	* constructs an interpreter that reads every column of ACC_Accession
+	*/
+	public ACC_AccessionInterpreter()
+	{
+		this(true);
+	}
+
+	/**
+	* constructs an interpreter that can leave out the audit columns
+	* @param readAuditColumns false if the query does not select
+	* _createdBy_key, _modifiedBy_key, creation_date and modification_date
+	*/
+	public ACC_AccessionInterpreter(boolean readAuditColumns)
+	{
+		this.readAuditColumns = readAuditColumns;
+	}
+
 	/**
 	* Takes Row object and extracts data from each column and creates
 	* a ACC_AccessionDAO object, then returns this object
@@ -38,10 +62,13 @@
 		// The private column is stored through setPrivateVal.
 		state.setPrivateVal(row.getBoolean("private"));
 		state.setPreferred(row.getBoolean("preferred"));
-		state.setCreatedByKey(row.getInt("_createdBy_key"));
-		state.setModifiedByKey(row.getInt("_modifiedBy_key"));
-		state.setCreationDate(row.getTimestamp("creation_date"));
-		state.setModificationDate(row.getTimestamp("modification_date"));
+		if (this.readAuditColumns)
+		{
+			state.setCreatedByKey(row.getInt("_createdBy_key"));
+			state.setModifiedByKey(row.getInt("_modifiedBy_key"));
+			state.setCreationDate(row.getTimestamp("creation_date"));
+			state.setModificationDate(row.getTimestamp("modification_date"));
+		}
 		ACC_AccessionDAO dao = new ACC_AccessionDAO(key, state);
 		return dao;
 	}
@@ -62,10 +89,14 @@
 		state.setMGITypeKey(row.getInt("_MGIType_key"));
 		state.setPrivateVal(row.getBoolean("private"));
 		state.setPreferred(row.getBoolean("preferred"));
-		state.setCreatedByKey(row.getInt("_createdBy_key"));
-		state.setModifiedByKey(row.getInt("_modifiedBy_key"));
-		state.setCreationDate(row.getTimestamp("creation_date"));
-		state.setModificationDate(row.getTimestamp("modification_date"));
+		// When audit columns are skipped, the DAO keeps its previous audit values.
+		if (this.readAuditColumns)
+		{
+			state.setCreatedByKey(row.getInt("_createdBy_key"));
+			state.setModifiedByKey(row.getInt("_modifiedBy_key"));
+			state.setCreationDate(row.getTimestamp("creation_date"));
+			state.setModificationDate(row.getTimestamp("modification_date"));
+		}
 		return dao;
 	}
 
